The statistics screen always opens on the Workout tab. A screen that wants to show someone their gym statistics has to open it and leave the user to switch tabs by hand. Callers should be able to choose which tab is shown first. Creating the screen the usual way must still open on Workout. A tab the user picks later must not be reset when the views are rebuilt.

The fragment builds two pages, workoutFragment and gymFragment, in a fixed order. It hands them to a FragmentPagerAdapter and lets tabLayout.setupWithViewPager create one tab per page. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, the Workout tab. The only way to create the fragment today is the bare constructor, and we know ProfileFragment creates it with new StatisticsFragment(). No caller can say which tab it wants.

I will add a static factory that stores the requested tab in the fragment arguments. I will also add two public index constants, TAB_WORKOUT = 0 and TAB_GYM = 1, so callers do not pass raw numbers. The constructor stays as it is. A fragment created with new StatisticsFragment() has no arguments, and getArguments() returns null. The code then falls back to TAB_WORKOUT and behaves exactly as it does now, so ProfileFragment is unaffected.

Arguments are the right carrier here, not a setter or a constructor parameter. The framework keeps arguments across recreation and needs a no-argument constructor to rebuild the fragment.

The selection is applied right after setupWithViewPager, because the tabs must already exist and mirror the pages. I use setCurrentItem(initialTab, false) so the screen does not visibly scroll on open. Moving the pager also moves the selected tab, since setupWithViewPager links the two.

The catch is that initViews can run more than once for the same instance when the view is rebuilt, for example after returning from the back stack. Applying the argument every time would throw away the tab the user chose. A boolean field, initialTabApplied, limits the request to the first build. I also skip the request when savedInstanceState is non-null, because the fragment is then being restored and the pager's own restored position should win. In both cases the flag is set to true afterwards.

Out-of-range values are ignored. The check is initialTab > TAB_WORKOUT && initialTab < pages.size(), so negative numbers, 0 and anything at or past the page count leave the pager at position 0. For example, with the two current pages:
- new StatisticsFragment() opens on Workout, as now.
- newInstance(TAB_GYM) opens on Gym.
- newInstance(5) and newInstance(-1) open on Workout.
- If the user then picks Workout and the view is rebuilt, the flag stops the Gym request from being applied again.

The constants only hold while pages is filled in the order Workout, then Gym. The comments on them say so, next to the existing note that pages and titles are parallel lists. A test should check three things: the bare constructor shows position 0, TAB_GYM shows position 1, and an out-of-range index falls back to 0.

@@ -35,6 +35,27 @@
      */
     ProfileWorkoutFragment workoutFragment = new ProfileWorkoutFragment();
     ProfileGymFragment gymFragment = new ProfileGymFragment();
+
+    /** Index of the Workout tab, the one shown when no other tab is requested. Follows the pages order. */
+    public static final int TAB_WORKOUT = 0;
+    /** Index of the Gym tab. Follows the pages order. */
+    public static final int TAB_GYM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Set once the requested tab has been shown, so rebuilt views keep the user's own choice. */
+    private boolean initialTabApplied = false;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_WORKOUT or TAB_GYM.
+     */
+    public static StatisticsFragment newInstance(int initialTab) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int rootViewId() {
@@ -75,6 +96,16 @@
         // setupWithViewPager builds the tabs from getPageTitle, so the tab order follows the pages
         // list.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested tab the first time only; out-of-range requests keep the first tab.
+        if (!initialTabApplied && savedInstanceState == null) {
+            int initialTab = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_TAB, TAB_WORKOUT) : TAB_WORKOUT;
+            if (initialTab > TAB_WORKOUT && initialTab < pages.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        initialTabApplied = true;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
